The started-screen count is checked by only one test, and only in its simplest form: one screen started, then paused and stopped in a single step. Several things the app relies on go unchecked. A screen that is paused but still started should keep counting. A screen brought back from the background should count once again, not twice. Two screens started together should both count. As things stand, a count that drops on pause or never comes back after a restart would pass unnoticed. The tests should cover these cases, and the comments should describe what they now check.

The test class drives MainActivity through one ActivityController that setUp builds after AppHost.start(). setUp calls setup(), which runs create, start and resume, so every test begins with one started screen. theAppCountsStartedScreens reads getAppCount() from the BaseApplication that RuntimeEnvironment hands back. It expects 1, then calls controller.pause().stop() in one chain and expects 0. That is the only check of the count anywhere in the class.

This test cannot tell which lifecycle step moves the count. If the count dropped on pause rather than on stop, the chain would still end at 0 and the test would pass. A count that only ever goes down after the first start would also slip through. So would one that mishandles two screens at once, because the test never returns a screen to the foreground and never starts a second one. The name of the feature is "counts started screens", and a paused activity is still started. That distinction is exactly what the current chain hides.

I want to tighten the existing case and add two new ones, without loosening anything. First, the existing test splits the chain: pause, assert the count is still 1, then stop, assert 0. With the present lines, a start of 1 followed by pause().stop() gives 1 and then 0. With the new lines the same run gives 1, 1 and 0, and the middle value is the new claim. Both of the old assertions stay exactly as they were.

The second case takes the screen to the background and back. After pause().stop() the count is 0. Then controller.start().resume() brings the same activity back, and the count must read 1 again. A further pause().stop() must take it back to 0. I use start() directly rather than restart(). What restart() does about onStart differs between platform levels under Robolectric, and I do not want the test to rest on that. start() runs onStart exactly once, which is what a real return from the background does after onRestart. The expected value is therefore 1, not 2. A count that double-counted a returning screen would fail here.

The third case builds a second MainActivity with the same Robolectric.buildActivity(MainActivity.class).setup() call that setUp uses, so nothing new is called. With both screens started the count must be 2. Stopping the second brings it to 1, and stopping the first brings it to 0. Stopping them in that order, rather than the first one first, checks that each screen takes away only its own share. It also checks that the count does not simply reset on any stop.

The second screen binds the app's services just as the first does. That should be safe because AppHost.start() has already run in setUp. This is probably how the connect test already works, since it leans on the same services through AppHost.service. I leave the second controller in its stopped state at the end of the test, as the existing count test does with the main one. No teardown is needed, because Robolectric gives each test a fresh application.

I considered adding a case for the positive answer to the disconnect confirmation as well. That would need a button id this class does not use yet, and I would be guessing at its name. I also considered hiding the progress dialog by hand, but the class deliberately avoids any hide call. It proves that stop alone dismisses the dialog, so a hide call would be a different kind of test. The count is where the gap is clearest, and every check I add uses only calls the file already makes, apart from start and resume: pause, stop, setup and getAppCount.

The comments need to follow. The header says the tests check that the application counts started screens. It should now say that pausing keeps a screen counted, that a returning screen counts again, and that several screens count separately. The note in setUp says "the count test relies on this for its expected 1". With three count tests that is false, so it becomes plural: all the count tests start from that single started screen. The class javadoc still describes the three areas accurately and stays as it is.

Edge cases are worth naming. If the count went negative on a second stop, the returning-screen test would catch it, because the final stop is expected to give 0 and not -1. If a second activity's onCreate somehow reset the application's count, the two-screen test would read 1 instead of 2. The progress-dialog test and the disconnect test are not touched, and their setup is still the same single started screen.

What the new tests pin down, then, is that the count follows onStart and onStop and nothing else. Pause alone leaves it at 1. Start after stop brings it back to 1. Two started screens give 2, and they unwind through 1 to 0. Together with the untouched assertions of the original test, these make it hard for the counting to drift without a failing case.

@@ -3,7 +3,9 @@
  * first, so the app's services exist before setup() lets the activity bind them, and then steps
  * the activity's lifecycle through the one controller. The tests check three things: a second
  * progress dialog replaces the first and both close on stop, the application counts started
- * screens, and declining the disconnect confirmation leaves a live connection as it was.
+ * screens (a paused screen still counts, a screen that comes back counts again, and several
+ * screens count separately), and declining the disconnect confirmation leaves a live connection
+ * as it was.
  */
 package com.free.base;
 
@@ -40,7 +42,7 @@
     public void setUp() throws Exception {
         AppHost.start();
         // setup() runs create, start and resume, so every test begins with exactly one started
-        // screen; the count test relies on this for its expected 1.
+        // screen; the count tests rely on this for their expected 1.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -65,6 +67,36 @@
     @Test
     public void theAppCountsStartedScreens() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertEquals(1, app.getAppCount());
+        // A paused screen is still started, so only the stop may take it off the count.
+        controller.pause();
+        assertEquals(1, app.getAppCount());
+        controller.stop();
+        assertEquals(0, app.getAppCount());
+    }
+
+    @Test
+    public void aScreenThatComesBackIsCountedAgain() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        controller.pause().stop();
+        assertEquals(0, app.getAppCount());
+
+        // Coming back from the background starts the same screen once more, so it counts once
+        // again and not twice.
+        controller.start().resume();
+        assertEquals(1, app.getAppCount());
+        controller.pause().stop();
+        assertEquals(0, app.getAppCount());
+    }
+
+    @Test
+    public void everyStartedScreenIsCounted() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, app.getAppCount());
+
+        // Stopping the later screen first shows each stop takes away only its own screen.
+        second.pause().stop();
         assertEquals(1, app.getAppCount());
         controller.pause().stop();
         assertEquals(0, app.getAppCount());
